The achievements list shows cards strictly in the order the state supplies them. When locked and unlocked achievements alternate, the list breaks into many short runs, each with its own spacer and, where titles are on, a repeated "locked" or "unlocked" title. Let a screen ask for the cards to be gathered by status instead, with either the unlocked or the locked ones leading, so each title appears at most once. In a gathered list, recently unlocked achievements should come first among the unlocked ones. Screens that do not ask for this must keep today's order.

The controller walks `data.achievements` exactly as the state hands it over. `buildSpacers` receives that list and maps the first index of each run of same-status achievements to the run's total width. The loop then treats every index present in that map as the head of a run. A head gets a spacer before it unless its index is 0, and it gets a list title when `showListTitle` is true. Nothing in `buildModels` influences how many runs there are, so that number depends entirely on how the incoming list happens to be ordered.

That is fine when the list arrives already sorted by status, and it probably often does. When it does not, the result is awkward. A title such as `achievements_list_title_locked` is meant to head a section, yet it is printed again each time the status comes back. The titles then stop describing sections and become noise between single cards.

A concrete input shows it. Take four achievements A, B, C and D with the statuses locked, unlocked, locked, unlocked, and a density of 2.0, where the 154dp card width comes to 308 pixels. Today the map is 0 to 308, 1 to 308, 2 to 308 and 3 to 308. Every card heads its own run, so with `showListTitle` set there are four titles, two of each kind, and three spacers between the four cards.

I want a caller to be able to ask for one run per status. With the unlocked cards leading, the same input becomes B, D, A, C. The map is then 0 to 616 and 2 to 616, which gives two titles and a single spacer before A. With the locked cards leading it becomes A, C, B, D with the same two widths, and the spacer stands before B.

There is a second question inside the unlocked group, namely which card comes first. The controller already receives `recentAchievementIds` and uses it to decide which cards glow. Once cards are gathered, a newly unlocked achievement could end up at the far end of a long unlocked run, where the glow is easy to miss. So in the gathered orders I put the recent ones at the front of the unlocked group. If D is in the recent set, the unlocked-first result is D, B, A, C.

The obvious alternative is to let each caller sort the state before passing it in. I prefer to keep this in the controller, because the controller already owns the notion of a run, the titles and the recent set. A caller would have to repeat the status test and the recent test, and every screen that wants the layout would have to repeat them again. Suppressing repeated titles while leaving the order alone would be simpler still, but then cards of one status would sit under the other status's heading, which is worse than today.

For the option itself I choose an enum rather than a boolean. Two booleans, one for grouping and one for which status leads, would allow a combination that means nothing, namely a leading status without grouping. An enum with `AS_PROVIDED`, `UNLOCKED_FIRST` and `LOCKED_FIRST` names exactly the three valid cases, and the `when` that maps them to a list stays exhaustive without an `else`.

Compatibility matters, because the achievements fragment builds this controller in three ways: with the context alone, with the context and recent ids, and with both of those plus `true` for the titles. All of these are positional. The new parameter therefore goes last and defaults to `AS_PROVIDED`, and for that value `arrange` returns the very list it was given. Each of those calls compiles as it stands and shows its cards in the order it shows them in today.

The main trap is the index. The width map is keyed by position in the list that `buildSpacers` saw, and the loop looks it up by position in the list it iterates. If only one of the two used the arranged list, spacers, titles and widths would land on the wrong cards without any error. I therefore compute the arranged list once at the top of `buildModels`, pass it to both, and leave a comment there saying why.

Reordering must also be stable. `partition` keeps the relative order of the elements in both halves, so achievements that tie on status and recency stay in the order of the state. It also builds new lists, which means the state's own list is never mutated; that is important because models may be built on a background handler while something else holds the same state. Card ids come from `achievement.id` rather than from the position, so a card keeps its identity when it moves.

A few edge cases fall out naturally. An empty list yields an empty list in every order. A list with only one status yields one run, so there is one title and no spacer. A null recent set makes the recency test false for everything, so the unlocked group simply keeps its given order. An id in the recent set whose achievement is still locked is not moved, since recency is applied only to the unlocked half; such a card still glows as it does now.

The glow and the new ordering should agree on what "recent" means, so I move that test into a small `isRecent` function and use it in both places. The expression stays the same, including the null handling, so the glow does not change. The comment about titles needs an addition as well, because how often a title appears now depends on the chosen order, and the file header should mention the arranging step.

Tests should pin the default first: an alternating list with no order argument must keep its card order and its repeated titles. Then the A, B, C, D input should be checked in both gathered orders for card ids, the number of spacers and which cards carry a title, with D marked recent so that it precedes B. A case with two recent cards would pin the stability, and one with a recent but locked id would confirm that it stays in its place among the locked cards.

@@ -1,7 +1,10 @@
 /*
  * Builds the Epoxy list of achievement cards from an AchievementsState, grouping consecutive
- * achievements that share an unlock status. buildModels first calls buildSpacers to find where
- * each same-status run starts and how wide it is in pixels. For every achievement it then emits a
+ * achievements that share an unlock status. buildModels first arranges the achievements as
+ * cardOrder asks; by default that is the order of the state itself, while the grouped orders gather
+ * each status into one run and put recent ids first among the unlocked cards. It then calls
+ * buildSpacers to find where each same-status run starts and how wide it is in pixels. For every
+ * achievement it emits a
  * spacer before each run except the first, followed by a card. The card's status text, background,
  * list title and glow depend on the status and on the recent-id set. Models are built on a
  * background handler, except under Robolectric, where the main thread is used.
@@ -29,7 +32,9 @@
 class AchievementsEpoxyController(
         private val context: Context,
         private val recentAchievementIds: Set<String>? = null,
-        private val showListTitle: Boolean = false
+        private val showListTitle: Boolean = false,
+        // Last and defaulted, so that callers which do not ask for an order keep that of the state
+        private val cardOrder: CardOrder = CardOrder.AS_PROVIDED
 ) : TypedEpoxyController<AchievementsState>(
         // Robolectric tests build models on the main thread
         if (TextUtils.equals("robolectric", Build.FINGERPRINT))
@@ -49,13 +54,17 @@
     private val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
 
     override fun buildModels(data: AchievementsState) {
+        // The width map below is keyed by list index, so buildSpacers and the loop must both work
+        // on this arranged list and never on data.achievements directly.
+        val achievements = arrange(data.achievements)
+
         // Converts a fixed 154dp card width to pixels using the system display metrics rather than
         // the context's, so run widths come out in pixels; at density 2.0 this is 308.
         val locationToSpacerWidth = buildSpacers(
-                data.achievements,
+                achievements,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 154f, Resources.getSystem().displayMetrics).toInt()
         )
-        data.achievements.forEachIndexed { index, achievement ->
+        achievements.forEachIndexed { index, achievement ->
             if (locationToSpacerWidth[index] != null && index > 0) {
                 val spacerBuilder: SpacerModelBuilder = SpacerModel_()
                 // The spacer id is derived from the achievement id so it stays stable and distinct
@@ -66,7 +75,9 @@
             }
 
             // Only the first card of a run gets a title, and only when showListTitle is set; every
-            // other card gets null.
+            // other card gets null. With AS_PROVIDED a title repeats whenever its status comes back
+            // later in the list. The grouped orders have at most one run per status, so there each
+            // title appears at most once.
             val listTitleRes = if (showListTitle && locationToSpacerWidth[index] != null) {
                 when (achievement.status()) {
                     is AchievementUnlock.Locked -> R.string.achievements_list_title_locked
@@ -81,8 +92,8 @@
                 else -> context.getString(R.string.achievement_card_status_locked)
             }
 
-            // With a null set, no card shows the glow.
-            val isNewlyUnlocked = recentAchievementIds?.contains(achievement.id) ?: false
+            // The grouped orders use the same test to pick the unlocked cards that lead their run.
+            val isNewlyUnlocked = isRecent(achievement)
             val cardBuilder: AchievementCardModelBuilder = AchievementCardModel_()
             cardBuilder.id("achievement-card-${achievement.id}")
             cardBuilder.url(achievement.iconUrl?.toString())
@@ -113,8 +124,56 @@
         }
     }
 
+    /**
+     * Returns the achievements in the order in which their cards are shown. The given list is never
+     * modified; AS_PROVIDED returns it as it is and the grouped orders return a new list.
+     */
+    private fun arrange(achievements: List<Achievement>): List<Achievement> = when (cardOrder) {
+        CardOrder.AS_PROVIDED -> achievements
+        CardOrder.UNLOCKED_FIRST -> {
+            val (unlocked, locked) = splitByStatus(achievements)
+            unlocked + locked
+        }
+        CardOrder.LOCKED_FIRST -> {
+            val (unlocked, locked) = splitByStatus(achievements)
+            locked + unlocked
+        }
+    }
+
+    /**
+     * Splits the achievements into unlocked (first) and locked (second), with the recent ones at the
+     * front of the unlocked list. Achievements that tie keep their relative order, because partition
+     * is stable. A recent id that belongs to a locked achievement does not move it.
+     */
+    private fun splitByStatus(
+            achievements: List<Achievement>
+    ): Pair<List<Achievement>, List<Achievement>> {
+        val (unlocked, locked) = achievements.partition { it.status() is AchievementUnlock.Unlocked }
+        val (recent, earlier) = unlocked.partition { isRecent(it) }
+        return Pair(recent + earlier, locked)
+    }
+
+    // With a null set, no achievement is recent, so no card shows the glow or moves forward.
+    private fun isRecent(achievement: Achievement): Boolean =
+            recentAchievementIds?.contains(achievement.id) ?: false
+
+    /**
+     * The order in which the achievement cards are shown.
+     */
+    enum class CardOrder {
+        /** Keeps the order of the state, so a status may form several separate runs. */
+        AS_PROVIDED,
+
+        /** Shows all unlocked achievements, recent ones first, and then all locked ones. */
+        UNLOCKED_FIRST,
+
+        /** Shows all locked achievements and then all unlocked ones, recent ones first. */
+        LOCKED_FIRST
+    }
+
     companion object {
-        // Maps the first index of each run of same-status achievements to the run's total width
+        // Maps the first index of each run of same-status achievements to the run's total width.
+        // The indexes refer to the list passed in, which is the arranged one.
         private fun buildSpacers(achievements: List<Achievement>, buildTimeCardWidth: Int): Map<Int, Int> {
             val locationToSpacerWidth = mutableMapOf<Int, Int>()
             var lastStartingIndex: Int? = null
